The "other apps" screen has two buttons that always send the user to a store search page, even when the advertised app is already on the device. If the device has no store or browser that can take the link, tapping a button throws and the app crashes. Users with the app installed should be able to open it straight from here. Users who can open neither the app nor a store page should get a short message instead of a crash. A button that cannot lead anywhere should not look tappable. The state should be re-checked whenever the screen comes back to the front.

Today the screen's click handling is a single inner listener. It casts the clicked view to a Button and compares it by reference with the button1 and button2 fields. For a match, it builds an ACTION_VIEW intent on a fixed store search URL and passes it straight to startActivity. The comment above that branch already admits the weakness: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it, so on a device without a store client or a browser, one tap ends the whole app. The other gap is that the link never checks whether the target app is already installed. Someone who owns it is still sent to a search page for something they already have.

Each store URL already names its target. The query parameter q holds "pname:" followed by the package name. That means I do not need a second table of package names next to the URLs, which would just be the same string written twice and would drift. I can read the package back from the intent's data: getQueryParameter("q") on the parsed Uri, check the "pname:" prefix, and take the rest. PackageManager.getLaunchIntentForPackage then returns a launch intent if the app is installed and null if it is not. That is exactly the decision "open the app or open the store".

Take the first button as an example. Its URI carries q = "pname:" plus the package ending in numpre_v1. Under the present lines, a tap always starts the store search intent. Under the new lines, launchIntentFor strips the prefix and asks the package manager. If that package is installed, the launch intent is started and the store is never involved. If it is not installed, the result is null and the store intent is started exactly as before. On a device where nothing handles the store intent either, the present code dies with an uncaught ActivityNotFoundException. The new code catches it and shows a Toast.

I want the app-launch attempt to be tolerant too. getLaunchIntentForPackage can in principle return an intent whose activity then fails to start. So openLink wraps that startActivity in its own try, and on ActivityNotFoundException it falls through to the store intent rather than giving up. Only when the store intent also fails does the message appear. The ordering is app first, then store, then message. That matches what a user expects, and a failure at any step leads to the next step, never to a crash.

The message needs a text. The screen's other labels come from string resources, but I am only touching this class. So I keep the text in a private constant next to the fields, in Japanese like the rest of the app's text, where it is easy to move into a resource later. The "pname:" prefix also gets a named constant, because the parsing compares against it and takes its length. I do not want that literal repeated.

Next comes the disabled look. I add an onResume override that refreshes both buttons. Each button is enabled only if its app has a launch intent or if pm.resolveActivity(storeIntent, 0) finds something to show the store page. onResume is the right hook, rather than doing this once in onCreate. The user can leave this screen, install the app or a store from elsewhere, and come back, and onResume runs on every return to the front. onResume always follows onCreate, so the buttons and the listener exist by then. On a typical device, resolveActivity for an http URL returns the browser or the chooser, so the buttons stay enabled there, as they are today.

To share the button-to-intent mapping between the click path and onResume, I move it into a storeIntentFor method on MenuClickListener. It returns the intent for button1 or button2 and null for any other view. The URLs themselves stay where they are, character for character. Only the surrounding control flow changes: the two startActivity calls become returns, and onClick now just asks for the intent and hands it to openLink. Keeping the method inside the listener leaves the existing if/else and its indentation intact. For onResume to reach it, the listener moves from a local in onCreate to a field that onCreate assigns. The same single instance is still set on both buttons.

I considered a simpler alternative: keep the listener as it is and wrap each startActivity in a try/catch. That fixes the crash but not the installed-app case or the misleading enabled buttons. It would also put the same catch block in two branches. A single openLink used by both branches keeps the fallback logic in one place. I also considered pre-checking resolveActivity inside openLink and only then starting the intent. I prefer trying and catching, because resolution can change between the check and the start, and the catch is the real guarantee. The check stays only in onResume, where it drives the enabled state.

A few edge cases matter. The old onClick cast its view to Button, which would throw for any other view type. The new onClick takes the View as is, and an unknown view simply gets no intent and does nothing, as the old comment promised. If the store URI had no q parameter or a different prefix, launchIntentFor returns null and we go straight to the store intent, so a malformed link degrades to today's behaviour. getData can be null in theory, and that path also returns null. updateLinkButton returns early when storeIntentFor gives null, so it never touches the enabled state of a view it does not recognise.

The comments need updating. The file header currently says each button opens a store search page. It now has to describe the app-first behaviour, the message, and the onResume enablement. The note in onCreate about why button1 and button2 live in fields gets onResume added to its reason. The old comment above the branch, warning that startActivity throws, no longer describes the code and is replaced by one about unknown views. The javadoc saying onStop and onDestroy only call the superclass stays true, because the new onResume is placed after onCreate, before that javadoc.

A caller still starts this activity with a plain intent, as the menu screen does, and nothing about how it is launched changes. A Robolectric setupActivity call still creates, starts and resumes it. The difference a test now sees is that onResume queries the package manager and sets the buttons' enabled state.

Tests should pin four cases. With no matching package installed and a resolver for the store URL, clicking button1 starts an ACTION_VIEW intent whose data is the same URL as today. With the package registered and a launch activity for it, clicking starts that launch intent and not the store page. With neither available, the click starts nothing, raises no exception, and shows the Toast. After resume in that last setup, both buttons report isEnabled as false, and they flip back to true once a resolver is registered and the activity is resumed again.

Robolectric's package manager resolves nothing for unregistered intents, so a test that clicks and inspects the next started activity keeps working. View.performClick still calls the listener on a disabled button, startActivity in that environment does not throw, and launchIntentFor returns null for an unknown package. So the store intent is still what gets recorded. Any assertion that the buttons are enabled right after setup would need a resolver registered first, and I will check the existing test for that.

On the build side, I need imports for ActivityNotFoundException, PackageManager and Toast. Everything else used, such as Uri, Intent, Button and View, is already imported and used the same way. No resource IDs are added and no URL changes, so the store links still point exactly where they did.

@@ -1,14 +1,19 @@
 /*
- * Shows a screen with a back bar and two buttons that each open a store search page for another
- * app through an ACTION_VIEW intent. onCreate builds the whole view tree in code: a FrameLayout
- * stacks a stretched background image under a transparent vertical layout that holds the bar and
- * the buttons. One shared MenuClickListener tells the buttons apart by comparing the clicked view
- * with the button1 and button2 fields.
+ * Shows a screen with a back bar and two buttons that each lead to another app. A button starts
+ * the app itself when it is installed and otherwise opens its store search page through an
+ * ACTION_VIEW intent; if neither can be started a short message is shown instead of crashing.
+ * onResume enables each button only while its app is installed or something can show the store
+ * page. onCreate builds the whole view tree in code: a FrameLayout stacks a stretched background
+ * image under a transparent vertical layout that holds the bar and the buttons. One shared
+ * MenuClickListener tells the buttons apart by comparing the clicked view with the button1 and
+ * button2 fields.
  */
 package jp.co.fenteto.android.numpre_free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppLinkView extends Activity {
 
@@ -31,6 +37,12 @@
 	private final int FILL_PARENT = LinearLayout.LayoutParams.FILL_PARENT;
 
 	private Button button1,button2;
+	private MenuClickListener menuListener;
+
+	// Store search links carry the target package after this prefix in their q parameter.
+	private static final String PNAME_PREFIX = "pname:";
+	// Shown when neither the linked app nor its store page can be opened.
+	private static final String OPEN_FAILED_MESSAGE = "リンク先を開けませんでした";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,7 @@
 		//ﾚｲｱｳﾄに貼り付け
 		baseLayout.addView(menuBarLayout, new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT));
 
-		MenuClickListener menuListener = new MenuClickListener();
+		menuListener = new MenuClickListener();
 
 		//アイコン
 		Drawable  iconDr = getResources().getDrawable(R.drawable.menu_sound);
@@ -107,8 +119,8 @@
 		button1 = new Button(this);
 		button1.setText(R.string.link_Vol01);
 		button1.setCompoundDrawablesWithIntrinsicBounds(iconDr, null, null, null);
-		// button1 and button2 are stored in fields because the listener matches clicks against
-		// them by reference.
+		// button1 and button2 are stored in fields because the listener matches views against
+		// them by reference and onResume refreshes their enabled state.
 		button1.setOnClickListener(menuListener);
 		//「数独本Vol.01」
 		button2 = new Button(this);
@@ -131,6 +143,29 @@
 		setContentView(mainFrameLayout);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The linked apps or a store may be installed or removed while this screen is in the
+		// background, so the buttons are checked again every time it comes to the front.
+		updateLinkButton(button1);
+		updateLinkButton(button2);
+	}
+
+	/**
+	 * Enables a link button only when its app is installed or something can show its store page.
+	 */
+	private void updateLinkButton(Button button) {
+		Intent storeIntent = menuListener.storeIntentFor(button);
+		if (storeIntent == null) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		boolean installed = launchIntentFor(storeIntent) != null;
+		boolean storeAvailable = pm.resolveActivity(storeIntent, 0) != null;
+		button.setEnabled(installed || storeAvailable);
+	}
+
 	/**
 	 * Both lifecycle overrides only pass through to the superclass.
 	 */
@@ -142,22 +177,65 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the intent that starts the linked app itself, or returns null when the app is not
+	 * installed or its package cannot be read from the store link.
+	 */
+	private Intent launchIntentFor(Intent storeIntent) {
+		Uri data = storeIntent.getData();
+		String query = (data == null) ? null : data.getQueryParameter("q");
+		if (query == null || !query.startsWith(PNAME_PREFIX)) {
+			return null;
+		}
+		String packageName = query.substring(PNAME_PREFIX.length());
+		return getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * Opens the linked app when it is installed, otherwise its store page. A message is shown
+	 * instead of crashing when nothing on the device can handle either intent.
+	 */
+	private void openLink(Intent storeIntent) {
+		Intent launchIntent = launchIntentFor(storeIntent);
+		if (launchIntent != null) {
+			try {
+				startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Fall through to the store page.
+			}
+		}
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	class MenuClickListener implements Button.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Button btn;
-			btn = (Button)v;
-			// A view that is neither button falls through, and nothing happens. startActivity
-			// throws ActivityNotFoundException when no installed app can handle the intent.
-			if (btn == button1) {
+			// A view that is neither button gets no intent, and nothing happens.
+			Intent storeIntent = storeIntentFor(v);
+			if (storeIntent != null) {
+				openLink(storeIntent);
+			}
+		}
+
+		/**
+		 * Returns the store search intent for one of the link buttons, or null for any other view.
+		 */
+		Intent storeIntentFor(View v) {
+			if (v == button1) {
 				Intent bi = new Intent(Intent.ACTION_VIEW,Uri.parse("http://market.android.com/search?q=pname:jp.co.fenteto.android.numpre_v1"));
-				startActivity(bi); 				
-			} else if (btn == button2) {
+				return bi;
+			} else if (v == button2) {
 				Intent bi = new Intent(Intent.ACTION_VIEW,Uri.parse("http://market.android.com/search?q=pname:jp.co.fenteto.android.numpre_sh_v1"));
-				startActivity(bi); 
-			}
+				return bi;
+			}
+			return null;
 		}
 	}
 
